When a check in the button tests fails, the messages say little. A mismatch between the three action buttons gives only "expected true but was false", without naming the button. If rate_me starts no activity, the test ends in a NullPointerException. Failures should say which button or intent went wrong.

actionsShown reads isShown from set_as and compares rate_me and exit against it with plain assertEquals. When one of them disagrees, JUnit reports only the two booleans. The reader cannot tell whether rate_me or exit was out of step. The reader also cannot tell whether the view itself was hidden or only an ancestor, since isShown folds the view's own visibility together with its parents'. For example, if exit's own visibility were GONE (8) while the other two were VISIBLE (0) and shown, the failure reads "expected:<true> but was:<false>" and names nothing.

rateMeOpensTheStorePage has a similar gap. getNextStartedActivity returns null when nothing was started. The next line calls intent.getAction() on it, so the test dies with a NullPointerException instead of an assertion that says rate_me started no activity. When an intent is started but its action or data is wrong, the message shows only the one field, not the rest of the intent.

I want richer messages and no changes to what is checked. A small describe helper renders a button's name, getVisibility and isShown. actionsShown builds one state string from all three buttons and puts it in both assertEquals messages. In the example above, the failure then reads "exit differs from set_as: set_as (visibility 0, shown true), rate_me (visibility 0, shown true), exit (visibility 8, shown false)". That separates a view hidden on its own from one hidden by a parent. The comment above actionsShown stays true, because the check still fails exactly when the buttons differ.

In the rate_me test, an assertNotNull with a message comes before the field checks. Both assertEquals calls carry the intent's toString as context. A missing intent then gives "rate_me started no activity" instead of an NPE. The expected action and URL stay exactly as they are, so nothing is loosened. View is already imported, so the helper needs no new import.

@@ -45,10 +45,20 @@
      * is true only when every ancestor of the view is visible too.
      */
     private boolean actionsShown() {
-        boolean shown = main.set_as.getView().isShown();
-        assertEquals(shown, main.rate_me.getView().isShown());
-        assertEquals(shown, main.exit.getView().isShown());
+        View setAs = main.set_as.getView();
+        View rateMe = main.rate_me.getView();
+        View exit = main.exit.getView();
+        boolean shown = setAs.isShown();
+        String state = describe("set_as", setAs) + ", " + describe("rate_me", rateMe) + ", "
+                + describe("exit", exit);
+        assertEquals("rate_me differs from set_as: " + state, shown, rateMe.isShown());
+        assertEquals("exit differs from set_as: " + state, shown, exit.isShown());
         return shown;
+    }
+
+    /** Names a button with its own visibility and whether it is shown, for failure messages. */
+    private static String describe(String name, View view) {
+        return name + " (visibility " + view.getVisibility() + ", shown " + view.isShown() + ")";
     }
 
     @Test
@@ -68,8 +78,10 @@
         // This is the intent that ActivityStarter.StartActivity passed to startActivity. It has
         // data only because DataUri was set to a non-empty string.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=io.zaldatec.sampledev.TheLatestGarenaFfWallpapers",
+        assertNotNull("rate_me started no activity", intent);
+        assertEquals("action of " + intent, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("data of " + intent,
+                "https://play.google.com/store/apps/details?id=io.zaldatec.sampledev.TheLatestGarenaFfWallpapers",
                 intent.getDataString());
     }
 
